Filters that come from an event module are lost as soon as the user applies filters of their own. A list set up for certain host types, cities or organisers then turns into a search over all events, and clearing the filter sheet does not bring the module's selection back. Filters chosen by the user should stay within what the module allows, while the module's sort order and time frame should apply only until the user picks others. The answer to whether the user has active filters must not change because of this. Lists without a module must behave as they do today.

The presenter has two sources of filters that know nothing of each other. applyModuleFilters writes a module's settings straight into the current filters object, and updateFilters replaces that object with whatever its block returns. According to the comment on the init block, the relay builds the new filters from the action's map and carries over only the favourite flag, plus the cityId when the presenter was built with one. Everything else the module wrote is gone after the first filter action.

The cause is that nothing remembers the module. applyModuleFilters reads appEventModule, mutates filters and returns, so by the time updateFilters runs there is no record of which values were limits set by the module. The fix therefore starts with keeping the module, and I do that in a small private class, ModuleScope, which also takes over the translation of host types, city ids, sort keys and time frames.

An obvious alternative is to copy more fields from the old filters into the new ones, as the favourite flag is copied now. That fails on the second filter action, because the old object then mixes module values with the user's earlier choices. A host type the user has just cleared would come back as if the module had asked for it. Only the module itself is a clean source, so I apply it afresh to each new set of choices.

ModuleScope has two ways of acting on filters, because the two moments differ. replaceIn does what applyModuleFilters does now: it overwrites the fields in the same order, including with null, and leaves hostType alone when the module's host type is blank. limit works on filters the user has just chosen, and it writes a field only where the module actually says something. isExhibition and isVirtualEvent are reset only by replaceIn, since a user who picks one of them later should keep it.

For the limits I have to decide who wins. A module is a curated list, so its access, access types, labels, event type, featured flag and organisers hold whenever they are set. Access types also leave little choice: this code only ever writes them through setAccessTypes, so it has no established way to ask whether the user picked any. The sort order and the date range are different, because they are a starting view and not a restriction, so the user's value stays and the module's fills in only when the user's is blank.

Host types and cities are comma-separated strings here, which allows something better than a plain override. If the module allows several and the user picks one of them, the result should be that one. narrow keeps the chosen entries that the module also allows. If none of them is allowed, it returns the module's whole limit, because an empty string would probably be read as no restriction at all and would open the list again.

Take a module with eventHostType "2,0,4", city ids 1 and 2 and timeFrame "option_key_3", on a presenter built without a city. applyModuleFilters gives hostType "2,4", cityId "1,2" and dateRange "0,7", now and afterwards. Suppose the user then chooses host type "4" and city "2" and no date. Today the filters become exactly those choices, and the date range is lost. With the scope in place they become hostType "4", cityId "2" and dateRange "0,7".

Now suppose the same user chooses host type "5" and no city. At present the list is asked for host type "5" in any city, which is outside the module altogether. Under the new rule "5" has nothing in common with "2,4", so hostType falls back to "2,4", and the missing city becomes "1,2". Clearing every choice gives the same two values, which is how the user gets back to the module's list.

hasActiveFilters needs care, because it compares filters.copyBasics() with EventFilters.getEmpty(). Once limits survive a filter action, an empty choice would probably compare as different from empty, and the screen would claim that filters are active just after they were cleared. I therefore keep the user's choice from before the limits in chosenFilters and compare that. Without a module, or before the first filter action, chosenFilters is null and the comparison uses filters as it does now.

The limits mutate the object they are given, so updateFilters has to pass a copy; otherwise chosenFilters and filters would be one object and the separation would be lost. The favourite flag is the one value I take from the live filters when answering hasActiveFilters, since it may be switched in place on that object. Other fields changed in place from outside after a filter action would not show up in that answer, and it still has to be checked whether any caller does this.

The filters property has a public setter, so outside code may replace the object entirely. In that case the remembered choice no longer describes anything, and the setter drops it. It follows that updateFilters must store chosenFilters after assigning filters and not before. I leave the module in force on such an assignment: the assigned filters are used untouched, and the limits apply again at the next filter action. Calling applyModuleFilters with another module replaces the scope.

One small difference concerns null filters. applyModuleFilters currently has no effect then, and it still changes no filters, but it now remembers the module, so the next filter action is limited by it. I think that is what a caller wants, since the list belongs to the module whether or not a filters object existed at that moment. The method still starts no reload, so the caller remains responsible for running applyFilters afterwards.

Subclasses need no change, as the constructor, applyModuleFilters and hasActiveFilters keep their signatures. SimpleEventPresenter passes both a cityId and a relay. There the relay keeps the current city, and narrowing a module's own city list against itself returns the same list. OnlineEventsSource passes null for the city, so the city comes from the user's map and is narrowed by the module's cities. SortedEventsSource passes no relay and never reaches this path.

Tests should pin the two examples above, with host types "4" and "5" against "2,4". They should also cover a module host type of "0", which must leave the user's host type alone, and a chosen orderBy that survives a module sort key. A further case applies an empty choice under a module and expects the same hasActiveFilters result as without one. Two filter actions in a row should show that the second result depends only on the module and the second choice. Finally, a presenter without a module should end up with exactly the filters that the block returns.

@@ -4,7 +4,9 @@
  * and fetchEventsPage for requests. It forwards results, loading state and errors to the bound
  * EventsView. A second SingleItemLoader fetches the first featured city by name and hands it to
  * the view. The mutable filters field is what every request reads; it changes through the relay
- * subscription made in init, through updateFilters and through applyModuleFilters. onBind starts
+ * subscription made in init, through updateFilters and through applyModuleFilters. The module given
+ * to applyModuleFilters is remembered as a ModuleScope, and filters the user chooses later are kept
+ * within its limits. onBind starts
  * the event load once, onStart cancels both loaders, and filter changes reload through
  * refreshIfIdle.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Starts as filters holding only the constructor's cityId; it may be null, which the request
-     * hooks and hasActiveFilters accept.
+     * hooks and hasActiveFilters accept. Assigned filters are used as they are; the limits of a
+     * module apply again when the user next chooses filters.
      */
     var filters: EventFilters? = EventFilters(cityId = cityId)
         get() {
@@ -73,7 +76,21 @@
         }
         set(value) {
             field = value
-        }
+            // The remembered choice belongs to the filters that are being replaced.
+            chosenFilters = null
+        }
+
+    /**
+     * The module last given to applyModuleFilters, or null for a list that belongs to no module.
+     * It stays in force until another module is applied.
+     */
+    private var moduleScope: ModuleScope? = null
+
+    /**
+     * What the user chose, before the limits of the module were put on it. Only set while filters
+     * holds a limited copy of that choice; otherwise null, and filters speaks for itself.
+     */
+    private var chosenFilters: EventFilters? = null
 
     /*
      * Event paging loading
@@ -242,7 +259,8 @@
      * When a relay is given, each HideAndApplyFilters action is turned into new filters on the
      * main thread. The subscription is registered through addTask. The new filters come from the
      * action's map but keep the current favourite flag, which is false when filters is null. They
-     * keep the current cityId only when the presenter was built with one.
+     * keep the current cityId only when the presenter was built with one. If a module has been
+     * applied, updateFilters then keeps the result within the limits of that module.
      */
     init {
         hideFavoritesRelay?.let { hideFavoritesRelay ->
@@ -344,7 +362,11 @@
      * user defined filters applied yet
      */
     fun hasActiveFilters(): Boolean {
-        val appliedFilters = filters?.copyBasics()
+        // Under a module, filters also holds the module's limits after a filter action, so the
+        // user's own choice is examined instead. The favourite flag may be switched in place on
+        // filters and is therefore read from there.
+        val userFilters = chosenFilters?.copy(isFavorite = filters?.isFavorite ?: false) ?: filters
+        val appliedFilters = userFilters?.copyBasics()
 
         // Null filters mean no active filters; otherwise copyBasics() is compared with the
         // getEmpty() default.
@@ -375,12 +397,22 @@
 
     /**
      * The view is told first, then the filters are replaced. Pending loads are cancelled before
-     * the refresh so requests made with the old filters are dropped.
+     * the refresh so requests made with the old filters are dropped. The block returns what the
+     * user chose; when a module is in force, the requests get a copy limited by that module.
      */
     private fun updateFilters(block: (EventFilters?) -> EventFilters) {
         (model as EventsView?)?.onFiltersApplied(true)
 
-        filters = block(filters)
+        val chosen = block(filters)
+        val scope = moduleScope
+        if (scope == null) {
+            filters = chosen
+        } else {
+            // limit changes its argument, so it gets a copy and chosen stays as the user left it.
+            filters = scope.limit(chosen.copy())
+            // Stored last, because assigning filters clears it.
+            chosenFilters = chosen
+        }
 
         pagination.cancelPending()
 
@@ -388,61 +420,168 @@
     }
 
     /**
-     * Mutates the current filters in place and does nothing when filters is null. No reload is
-     * started here; the caller must run applyFilters afterwards.
+     * Mutates the current filters in place, or leaves them alone when filters is null. Either way
+     * the module is remembered, and filters the user chooses later stay within its limits. No
+     * reload is started here; the caller must run applyFilters afterwards.
      */
     fun applyModuleFilters(appEventModule: AppEventModule) {
-        filters?.isExhibition = null
-        filters?.isVirtualEvent = null
-        filters?.access = appEventModule.access
-        // A null access type becomes an empty list, and "a,b" becomes ["a", "b"].
-        filters?.setAccessTypes(appEventModule.eventAccessType?.split(",")
-            ?: arrayListOf())
-        // A blank or null host type leaves hostType unchanged. "0" clears it, and "2,0,4" becomes
-        // "2,4".
-        if (appEventModule.eventHostType?.isNotBlank() == true) {
-            filters?.hostType =
-                    if (appEventModule.eventHostType == "0") null else appEventModule.eventHostType?.split(
-                        ","
-                    )?.filter { it != "0" }?.joinToString(",")
-        }
-        filters?.labels = appEventModule.dynamicAttribute
-        filters?.eventType = appEventModule.category
-        // With no module city ids the cityId becomes an empty string, not null.
-        filters?.cityId = appEventModule.cityId?.joinToString(",")  ?: ""
-        filters?.isFeatured = appEventModule.isFeatured
-        filters?.organisers = appEventModule.organisers
-        // Any sort key not listed, including null, clears the order.
-        filters?.orderBy = when (appEventModule.sortBy) { //Asc or Desc
+        val scope = ModuleScope(appEventModule)
+        moduleScope = scope
+        // The module overwrites the earlier choice, so filters speaks for itself again.
+        chosenFilters = null
+        filters?.let { scope.replaceIn(it) }
+    }
+
+    /**
+     * What a module asks of the event list. Access, access types, host types, labels, category,
+     * cities, the featured flag and organisers are limits, which the user cannot leave. The sort
+     * order and the time frame are only starting values, which a choice of the user replaces.
+     */
+    private class ModuleScope(private val module: AppEventModule) {
+
+        /**
+         * A null access type becomes an empty list, and "a,b" becomes ["a", "b"].
+         */
+        private val accessTypes: List<String> = module.eventAccessType?.split(",")
+            ?: arrayListOf()
+
+        /**
+         * "0" stands for any host type and gives null, and "2,0,4" becomes "2,4".
+         */
+        private val hostType: String? =
+            if (module.eventHostType == "0") {
+                null
+            } else {
+                module.eventHostType?.split(",")?.filter { it != "0" }?.joinToString(",")
+            }
+
+        /**
+         * An empty string, not null, when the module names no cities.
+         */
+        private val cityIds: String = module.cityId?.joinToString(",") ?: ""
+
+        /**
+         * Any sort key not listed, including null, gives no order.
+         */
+        private val orderBy: String? = when (module.sortBy) { //Asc or Desc
             "STARTING_SOON" -> "imminence DESC"
             "START_DATE" -> "startDate ASC"
             "END_DATE" -> "endDate ASC"
             "CREATION_DATE" -> "dateCreated DESC"
             else -> null
         }
-        // A null time frame falls through to buildTimeRange, which returns null for it.
-        filters?.dateRange = when (appEventModule.timeFrame) {
-            null -> buildTimeRange(appEventModule)
+
+        /**
+         * A null time frame falls through to buildTimeRange, which returns null for it.
+         */
+        private val dateRange: String? = when (module.timeFrame) {
             "option_key_1" -> null
             "option_key_2" -> "0,1"
             "option_key_3" -> "0,7"
-            else -> buildTimeRange(appEventModule)
-        }
-    }
-
-    /**
-     * The first "|"-separated part is ignored. For example, "x|10|20" gives "10:00,20:00" and
-     * "x|10" gives "10:00". A frame without "|" gives null, and parts after the third are dropped.
-     */
-    private fun buildTimeRange(module: AppEventModule): String? {
-        val parts = module.timeFrame?.split("|") ?: mutableListOf()
-        return when (parts.size) {
-            0 -> null
-            1 -> null
-            2 -> {
-                "${parts[1]}:00"
-            }
-            else -> "${parts[1]}:00,${parts[2]}:00"
+            else -> buildTimeRange()
+        }
+
+        /**
+         * Overwrites [filters] with the settings of the module, also where the module sets nothing.
+         * Only a blank or null host type leaves hostType unchanged.
+         */
+        fun replaceIn(filters: EventFilters) {
+            filters.isExhibition = null
+            filters.isVirtualEvent = null
+            filters.access = module.access
+            filters.setAccessTypes(accessTypes)
+            if (module.eventHostType?.isNotBlank() == true) {
+                filters.hostType = hostType
+            }
+            filters.labels = module.dynamicAttribute
+            filters.eventType = module.category
+            filters.cityId = cityIds
+            filters.isFeatured = module.isFeatured
+            filters.organisers = module.organisers
+            filters.orderBy = orderBy
+            filters.dateRange = dateRange
+        }
+
+        /**
+         * Keeps [filters], as chosen by the user, within the limits of the module. Whatever the
+         * module leaves open stays as the user chose it. Changes [filters] in place and returns it.
+         */
+        fun limit(filters: EventFilters): EventFilters {
+            if (isSet(module.access)) {
+                filters.access = module.access
+            }
+            if (isSet(module.eventAccessType)) {
+                filters.setAccessTypes(accessTypes)
+            }
+            if (isSet(module.dynamicAttribute)) {
+                filters.labels = module.dynamicAttribute
+            }
+            if (isSet(module.category)) {
+                filters.eventType = module.category
+            }
+            if (isSet(module.isFeatured)) {
+                filters.isFeatured = module.isFeatured
+            }
+            if (isSet(module.organisers)) {
+                filters.organisers = module.organisers
+            }
+
+            // Both are comma-separated lists, so the user can pick some of what the module allows.
+            filters.hostType = narrow(hostType, filters.hostType)
+            filters.cityId = narrow(cityIds, filters.cityId)
+
+            // Starting values, used only until the user picks others.
+            if (!isSet(filters.orderBy)) {
+                filters.orderBy = orderBy
+            }
+            if (!isSet(filters.dateRange)) {
+                filters.dateRange = dateRange
+            }
+            return filters
+        }
+
+        /**
+         * Null, blank text and empty collections count as not set; `false` counts as set.
+         */
+        private fun isSet(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+
+        /**
+         * Returns the entries of [chosen] that [allowed] holds too. For example, "4,5" within "2,4"
+         * gives "4". If they have nothing in common, the whole of [allowed] is returned, because an
+         * empty result would lift the limit.
+         */
+        private fun narrow(allowed: String?, chosen: String?): String? {
+            if (allowed == null || allowed.isBlank()) {
+                return chosen
+            }
+            if (chosen == null || chosen.isBlank()) {
+                return allowed
+            }
+            val allowedEntries = allowed.split(",").map { it.trim() }
+            val common = chosen.split(",").map { it.trim() }.filter { it in allowedEntries }
+            return if (common.isEmpty()) allowed else common.joinToString(",")
+        }
+
+        /**
+         * The first "|"-separated part is ignored. For example, "x|10|20" gives "10:00,20:00" and
+         * "x|10" gives "10:00". A frame without "|" gives null, and parts after the third are
+         * dropped.
+         */
+        private fun buildTimeRange(): String? {
+            val parts = module.timeFrame?.split("|") ?: mutableListOf()
+            return when (parts.size) {
+                0 -> null
+                1 -> null
+                2 -> {
+                    "${parts[1]}:00"
+                }
+                else -> "${parts[1]}:00,${parts[2]}:00"
+            }
         }
     }
 
